In the supplier payables window, Consultar ignores the F./Emision and F./Vencimiento choice. The grid always filters by issue date, even with F./Vencimiento checked, while the printed report follows the choice. The same screen can therefore list one set of credits and print another.

The grid should filter by the chosen date, with the same interval and credit-condition rules as the report. The window should also open with F./Vencimiento checked, since that is the date the report already uses when nothing is chosen. A first Consultar will therefore list by due date instead of issue date.

The window offers two date boxes, fecEmision and fecVencimiento, and a user reasonably expects them to govern everything the screen shows. The report path honours them: it tests fecEmision.isSelected() and otherwise falls to the due date. The grid path does not. In Listar, all four branches on the condition code write fec_credito into the where clause, and neither box is ever read there.

The cause is duplication. Listar carries its own copy of the filter chain, with the same codes 01 to 04 and the same balance rules, but without the inner choice of date column. The comment inside that copy even states that the grid always uses fec_credito. Nothing throws and the rows look plausible, so the mismatch only shows when someone compares the grid with the printout.

Take an interval from 1 to 31 March with code 02 and fecVencimiento checked. A credit issued on 20 February, due on 20 March, with saldo 100, falls due inside the interval. The present grid asks for fec_credito between those days and saldo>0, so the credit is missing from the screen, although the report selects it by fec_vencimiento. With the grid going through the report's chain, the clause tests fec_vencimiento and the credit appears.

The opposite error exists too. A credit issued on 10 March and due on 10 April, also with saldo 100, is listed by the present grid under the same settings even though it is not due in March. Under the new lines it is left out while fecVencimiento is checked, and it comes back when the user checks fecEmision. That second case matters as a control, because choosing the issue date must keep giving what the grid gives today.

I could put an if/else on fecEmision inside each of Listar's four branches. That would cure the symptom but leave two parallel chains free to drift apart again, which is exactly how this fault can survive unnoticed. Making the report's chain the common one is better. I turn the front of getResult into FiltroCredito, which only sets the condition on IdS, and let getResult and Listar both call it. The chain itself stays where it stands, so the report's clauses are not retyped.

FiltroCredito sets the condition on the field rather than returning a string. There is a small reason for that: if the selected value matched none of the four codes, no condition would be set on IdS today, and a void method keeps that outcome without inventing a value for it. The price is an ordering rule, namely that the caller must create IdS first. Both callers do so immediately before the call, and I state the rule in the method's comment.

The call in Listar stays inside doInBackground, where the dates and the condition code are already read. Moving it ahead of the worker is tempting, but FiltroCredito declares throws Exception, as getResult does, and doInBackground can pass that on while Listar itself declares nothing. The checkbox is now read on the worker thread alongside the other controls, which is no different in kind from what that method already does. IdS and LogCred also remain shared fields; I am not trying to change that here.

Then there is the state at opening. Both boxes sit in one ButtonGroup and neither starts checked. With nothing checked, the report uses the due date while the grid uses the issue date, so some default has to give way. I keep the report's rule, because the grid is the path that disregards the controls. The visible consequence is that a first Consultar lists by due date, and a user who wants the old listing checks F./Emision.

That default should not be silent, so the constructor checks fecVencimiento. For the report this changes nothing, since its test is only whether fecEmision is selected, and it is not selected in either situation. Because a ButtonGroup does not let the user clear its selected button by clicking it, one of the two boxes stays checked from then on, and the screen always says which date is in force. Checking fecEmision instead would keep the grid's first listing but move the report's default, which is a worse trade.

The Excel path I leave with its own filter. Its comment says it already switches on fecEmision, and that its issue-date column is fec_documento, not fec_credito, so it cannot simply call the shared method. Several comments do need to follow the code: the one at the top about each path building its own clause, the count of filter builders, the description of the boxes, and the reference to getResult for the balance rules. The remark about neither box being checked goes as well, because the window no longer opens that way.

One assumption deserves checking against the database. The grid fetches through v_estado_cuenta_proveedor and the report through v_estado_cuenta_proveedor_r. The names suggest the same source returned in two shapes, so fec_vencimiento is probably available to the grid query as it is to the report's. If the grid's source lacked that column, the query would fail in the worker, so a single run with F./Vencimiento checked is worth doing.

A test should pin the clause for both boxes under each of the four codes, and confirm that grid and report ask for the same thing. The two March credits above make good fixtures: one must appear only by due date, the other only by issue date. It should also check that a new window starts with fecVencimiento selected and fecEmision not. An existing test already builds this window through its no-argument constructor, and that keeps working because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier payable credits in a Swing internal window, filtered by a date interval and a
  * credit-condition code, and can print them through a compiled Jasper report or export them to an
- * Excel workbook. The grid (Listar), the report (getResult) and the sheet (setExportExcel) each
- * build their own SQL where clause on a fresh IdSistema and fetch rows through LogCreditos. Export
+ * Excel workbook. The grid (Listar) and the report (getResult) take their SQL where clause from
+ * FiltroCredito, while the sheet (setExportExcel) builds its own. Each query starts from a fresh
+ * IdSistema and fetches rows through LogCreditos. Export
  * runs in a fixed order: setOutputFile, then write, which formats, fills and saves a jxl workbook
  * and calls LeerArchivo to reopen it with Apache POI, add an autofilter and save a copy, and
  * finally llama_excel_det opens that copy.
@@ -102,7 +103,7 @@
     private IdSistema IdS;
     private LogCreditos LogCred;
     /**
-     * Model behind cmbCondicion with codes 01 to 04. The three filter builders compare the
+     * Model behind cmbCondicion with codes 01 to 04. The two filter builders compare the
      * selected value with these same literals, so a code changed here must also be changed there.
      */
     private ComboBoxModel cboCondicion;
@@ -118,9 +119,9 @@
     private ButtonGroup buttonGroup2;
     private JComboBox cmbCondicion;
     /**
-     * Shares buttonGroup1 with fecVencimiento, so at most one of the two is checked, and neither
-     * is checked when the window opens. The filters test only this box: when it is unchecked, the
-     * due-date column is used.
+     * Shares buttonGroup1 with fecVencimiento, so only one of the two is checked at a time; the
+     * constructor starts with fecVencimiento. The filters test only this box: when it is
+     * unchecked, the due-date column is used.
      */
     private JCheckBox fecEmision;
     private JCheckBox fecVencimiento;
@@ -161,6 +162,9 @@
         // Both ends start at today, so a query run without changing them covers a single day.
         txtFechaFin.setDate(format.getDateOfDay());
         txtFechaIni.setDate(format.getDateOfDay());
+        // Shows from the start which date the filters use; the group keeps one box checked from
+        // here on.
+        fecVencimiento.setSelected(true);
         // Runs last because it swaps out the empty generated table model for the real column set.
         Cabecera();
     }
@@ -196,18 +200,13 @@
     }
     
     /**
-     * Builds the where clause for the printed report and returns the raw rows from
-     * v_estado_cuenta_proveedor_r, which ValidaImprecion hands to the Jasper export. The condition
-     * code picks a balance rule and fecEmision picks the date column. For example, code 02 with
-     * fecEmision checked and both dates on the same day yields credits issued that day whose saldo
-     * is above zero. If the selected value matched none of the four codes, no condition would be
-     * set on IdS.
-     */
-    private ResultSet getResult() throws Exception {
-        // Fresh instances on every call, so a condition left from an earlier query is never
-        // reused.
-        IdS = new IdSistema();
-        LogCred = new LogCreditos(format.paramsDatabase());
+     * Sets on IdS the where clause shared by the grid and the printed report, so the caller must
+     * have created IdS first. The condition code picks a balance rule and fecEmision picks the
+     * date column. For example, code 02 with fecEmision checked and both dates on the same day
+     * yields credits issued that day whose saldo is above zero. If the selected value matched
+     * none of the four codes, no condition would be set on IdS.
+     */
+    private void FiltroCredito() throws Exception {
             
         // getDate on these wrappers supplies the text placed between single quotes in the SQL
         // below.
@@ -222,8 +221,7 @@
                 // matches.
                 IdS.setCondicion("where fec_credito::date>='"+fechaIni.getDate()+"'  and fec_credito::date<='"+fechaFin.getDate()+"'");
             }else{
-                // Reached when fecVencimiento is checked and also when neither box is checked, so
-                // the due date is the default column.
+                // Reached when fecVencimiento is checked, which is how the window opens.
                 IdS.setCondicion("where fec_vencimiento::date>='"+fechaIni.getDate()+"'  and fec_vencimiento::date<='"+fechaFin.getDate()+"'");
             }
         }else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("02")){
@@ -251,6 +249,19 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the raw rows from v_estado_cuenta_proveedor_r for the printed report, which
+     * ValidaImprecion hands to the Jasper export.
+     */
+    private ResultSet getResult() throws Exception {
+        // Fresh instances on every call, so a condition left from an earlier query is never
+        // reused.
+        IdS = new IdSistema();
+        LogCred = new LogCreditos(format.paramsDatabase());
+        FiltroCredito();
+
         // Returns a ResultSet rather than a table model, because the report exporter receives it
         // through setResult.
         return LogCred.v_estado_cuenta_proveedor_r(IdS);
@@ -272,21 +283,9 @@
                 IdS = new IdSistema();
                 LogCred = new LogCreditos(format.paramsDatabase());
                     
-                DateTime fechaIni = new DateTime(txtFechaIni.getDate());
-                DateTime  fechaFin = new DateTime(txtFechaFin.getDate());
-
-                // Se realiza el filtro segun los daros del usuario:
-                if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("01")){
-                    // The grid filter always uses fec_credito and does not read the date-column
-                    // checkboxes. The four codes add the same balance rules as getResult.
-                    IdS.setCondicion("where fec_credito::date>='"+fechaIni.getDate()+" ' and fec_credito::date<='"+fechaFin.getDate()+"'");
-                }else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("02")){
-                    IdS.setCondicion("where fec_credito::date>='"+fechaIni.getDate()+"'  and fec_credito::date<='"+fechaFin.getDate()+"' and saldo>0");
-                }else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("03")){
-                    IdS.setCondicion("where saldo=0 and fec_credito::date>='"+fechaIni.getDate()+"'  and fec_credito::date<='"+fechaFin.getDate()+"' ");
-                }else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("04")){
-                    IdS.setCondicion("where (saldo>0 and abono>0) and fec_credito::date>='"+fechaIni.getDate()+"'  and fec_credito::date<='"+fechaFin.getDate()+"'  ");
-                }
+                // Same clause as the printed report, so the grid follows the chosen date column
+                // as well as the interval and the condition code.
+                FiltroCredito();
                 // Returns a column-indexed table model, and done reads its columns by position.
                 tblCuenta=LogCred.v_estado_cuenta_proveedor(IdS);
                 return tblCuenta;
@@ -840,7 +839,7 @@
         // Builds its own filter, sets the date range on IdS, queries fn_estado_cuenta_proveedor,
         // and writes each row as text into columns B to I. This path filters on fec_documento when
         // fecEmision is checked and on fec_vencimiento otherwise, with the same four balance rules
-        // as getResult.
+        // as FiltroCredito.
         IdS = new IdSistema();
         LogCred = new LogCreditos(format.paramsDatabase());
 
